An editable dev panel option can only be filled in by typing. Developers and testers switch between the same few values again and again, and retyping a long value on a phone is slow and invites typos.

Let the calling screen offer a set of ready-made values with an editable option, listed under its text field. Tapping one should put it in the field. If the option is not selected yet, the same tap should also select it. Free typing must keep working. Read-only options ignore the values, and screens that offer none should look and behave as they do today.

In editable mode, `DevPanelInput` draws an `InitiumTextField` that shows `text` and passes each edit to `onValueChange`. That field is the only place where a new value can come from. The caller can give it a `label` and flag it with `isError`, but it has no way to say which values are commonly wanted. Whoever uses the panel has to type the whole value, even when the calling screen already knows the three or four sensible choices.

The caller could work around this by declaring one read-only option per known value next to an editable one. That gives up the single field that can be prefilled and then adjusted, and it makes the option group longer. The known values belong to the editable option, so I want `DevPanelInput` to accept them as a `suggestions` list and show them below the field. The list goes last in the signature and defaults to `emptyList()`. Existing calls, positional or named, therefore still compile, and the `isNotEmpty` check means that they get no extra content.

I considered narrowing the list to the entries that match the typed text, as an autocomplete would. That works badly here, because the field usually holds a complete value already. After picking "30" from "5" and "30", a filtered list would hide "5", and the user would have to clear the field to switch back. Showing every suggestion all the time is simpler and suits switching between presets. A dropdown would need an open or closed flag, while the header comment states that this composable keeps no state of its own. A plain list under the field keeps that statement true.

The less obvious part is selection. According to the header comment, tapping the row calls `onCheckedChange`. A suggestion has its own `clickable` inside that row, and the inner one consumes the tap, so the row's handler does not run. If the suggestion only called `onValueChange`, the user would fill in an option that is still unselected and would need a second tap to select it. The handler therefore calls `onValueChange` first, and then `onCheckedChange` if `checked` is false.

The guard on `checked` matters because `onCheckedChange` takes no argument. A caller could have implemented it as a toggle, and an unconditional call would then switch off an option that was already on. The order matters too: the value arrives before the selection, so a caller that acts on selection can already have stored the new value. A caller whose `onCheckedChange` uses a copy of the text captured during the last composition would still see the old value. That should be checked whenever a screen starts passing suggestions, but it cannot affect a screen that passes none.

Take an unchecked editable option with `text` "10" and the known values "5" and "30". Under the present lines there is only the field, so reaching "30" means deleting "10" and typing, and each edit goes to `onValueChange`. Under the new lines, "5" and "30" stand below the field. Tapping "30" calls `onValueChange("30")` once and then `onCheckedChange()` once. If the option is already checked, the same tap calls only `onValueChange("30")`.

With `isEditable` false, the `else` branch still draws `text` in the body style and never looks at the suggestions. This matches how `label` and `isError` are treated, so the sentence in the header comment that names those two has to name `suggestions` as well. The header also has to explain what a tap on a suggestion does, since it differs from both a tap on the row and an edit in the field.

For layout, the suggestions go into a small private composable with its own `Column`. The entries then count as one child of the surrounding column, and its spacing does not apply between them. Each entry spans the full width and has 12dp of vertical padding inside the clickable area, which makes a comfortable touch target. I put the clickable modifier on a `Row` around the design system `Text`, so I don't have to assume that this `Text` accepts a modifier. `Role.Button` lets a screen reader announce each entry as something that can be activated.

A Compose UI test should pin down the callbacks: tapping a suggestion on an unchecked option gives one value call followed by one selection call, and on a checked option it gives the value call alone. It should also confirm that a read-only option given suggestions shows none of them, and that typing in the field still reaches `onValueChange` without calling `onCheckedChange`.

@@ -1,9 +1,11 @@
 /*
  * Draws a selectable dev panel option: a radio button next to a title, followed by either a
  * read-only value or an editable text field. Tapping anywhere on the row, or on the radio button
- * itself, calls onCheckedChange, and edits in the field go to onValueChange. The caller owns
- * checked, text and isError and passes them back in on recomposition, so this composable keeps no
- * state of its own. label and isError only take effect in editable mode.
+ * itself, calls onCheckedChange, and edits in the field go to onValueChange. Suggestions, if any,
+ * are listed under the field: tapping one passes it to onValueChange and then, when the option is
+ * not checked yet, calls onCheckedChange. The caller owns checked, text and isError and passes them
+ * back in on recomposition, so this composable keeps no state of its own. label, isError and
+ * suggestions only take effect in editable mode.
  */
 package ui.devpanel
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.controls.InitiumRadioButton
 import app.designsystem.text.Text
@@ -24,6 +27,7 @@
 
 /**
  * A reusable dev panel input item. Supports both static text and editable text field modes.
+ * In editable mode it can also offer ready-made values that fill the field with one tap.
  */
 @Composable
 fun DevPanelInput(
@@ -36,6 +40,7 @@
     onValueChange: (String) -> Unit = {},
     label: String = "",
     isError: Boolean = false,
+    suggestions: List<String> = emptyList(),
 ) {
     // The start padding is zero because the radio button adds its own 16dp padding on every side.
     Row(
@@ -68,6 +73,18 @@
                     label = { Text(label) },
                     isError = isError,
                 )
+                if (suggestions.isNotEmpty()) {
+                    DevPanelSuggestions(
+                        suggestions = suggestions,
+                        onSuggestionClick = { suggestion ->
+                            onValueChange(suggestion)
+                            // The row does not receive this tap, so the option is selected here.
+                            if (!checked) {
+                                onCheckedChange()
+                            }
+                        },
+                    )
+                }
             } else {
                 Text(
                     text = text,
@@ -77,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Lists ready-made values below each other and reports the one that is tapped.
+ */
+@Composable
+private fun DevPanelSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        suggestions.forEach { suggestion ->
+            // The padding comes after clickable, so it is part of the touch target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onSuggestionClick(suggestion) },
+                    )
+                    .padding(vertical = 12.dp),
+            ) {
+                Text(text = suggestion, style = AppTheme.typography.body)
+            }
+        }
+    }
+}
